Arabic text shaped by ArabicText.toPresentationForms always writes lam followed by an alef as two separate glyphs. Arabic typography requires the lam-alef ligature, so words such as "la" look broken on screen. The four alef letters concerned are plain alef, alef with madda above, and alef with hamza above or below. We want a way to ask for these pairs to come out as the single ligature glyph, in its isolated or final form as the preceding letter demands. Existing callers that pass only the text must keep getting exactly today's output.

Today toPresentationForms handles one char at a time. For each char between \u0621 and \u064A it finds the row in letterForms and picks a column from two flags. nextJoin is true when the following char is in either the joining or the non-joining list. lastJoin is true when the preceding char is in the joining list. Lam (\u0644) is a joining letter and every alef variant is in the non-joining list, so lam before alef always gets its initial or medial form and the alef gets its final form. Nothing in the method ever looks at a pair of letters, so the mandatory lam-alef ligature cannot come out.

Take "\u0644\u0627" under the present lines. Lam at index 0 has nothing before it, and the alef after it counts for nextJoin, so it takes column 2, \uFEDF. The alef has a joining lam before it and the end of the text after it, so it takes column 1, \uFE8E. The result is "\uFEDF\uFE8E", two glyphs, where "\uFEFB" is wanted. With a joining letter in front, "\u0628\u0644\u0627" gives "\uFE91\uFEE0\uFE8E", where "\uFE91\uFEFC" is wanted.

I want ligatures to be something a caller asks for, not the new default. GameCanvas feeds the result into reverseArabicRuns and then on to a bitmap font. I cannot be sure that font has glyphs at \uFEF5 to \uFEFC, so switching every caller over silently could turn readable text into missing glyphs. So I keep the one-argument toPresentationForms and make it delegate with the flag off. The loop moves into a two-argument overload taking a boolean ligatures. Every existing call, and the assertion that "\u0628\u0626\u0631" shapes to "\uFE91\uFE8C\uFEAE", keeps today's result.

I considered another route: add lam-alef rows to letterForms, or give lam special columns. It does not fit, because letterForms maps one input char to one output char, and a ligature consumes two. The cleaner way is to check before the normal lookup. If ligatures is on, ch is lam, and a next char exists, I ask a small helper, lamAlefLigature, for the glyph that matches that next char. If the helper gives one, I append it, step i past the alef and continue. If not, the lam falls through to the ordinary lookup unchanged.

The helper follows the file's style, with a local table searched linearly. Column 0 holds the alef, column 1 the isolated ligature and column 2 the final one: \u0622 maps to \uFEF5/\uFEF6, \u0623 to \uFEF7/\uFEF8, \u0625 to \uFEF9/\uFEFA and \u0627 to \uFEFB/\uFEFC. For a char that is not one of these four it returns \u0000, which is never a presentation form and so works safely as "no ligature". The ligature never connects forward, so it needs only two forms.

Which of the two forms to use depends only on the letter before the lam. I compute that the same way the existing lastJoin does: false at index 0, otherwise isJoiningLetter of the previous char. I compute it inline because the ligature check runs before lastJoin is set.

I also traced the neighbours. The letter before the lam still sees lam in its nextJoin test and lam is joining, so it still takes a form that connects forward, as it must to meet the ligature. For the letter after the pair, paraText.charAt(i - 1) is the alef, which is not in the joining list, so it gets a form that does not connect backward. That is correct, since the ligature gives no connection. For example, "\u0644\u0627\u0628" becomes "\uFEFB\uFE8F", with beh in column 4. The comment beside the lastJoin computation already explains the alef rule, and I extend it with this case. The class header comment also gets a clause so it no longer claims the method only replaces letters one by one.

Edge cases follow. A lam at the end of the text is guarded by i < numShapeInp - 1 and is shaped as before. Lam followed by anything other than the four alef letters also keeps its old glyph, for example lam plus hamza or lam plus a space. Two lams before an alef: the first lam sees a lam next, gets no ligature, and joins forward. The second lam forms the ligature in its final form, because the previous char is a joining lam. The output is shorter than the input by one char for each ligature. No caller relies on the lengths matching, and reverseArabicRuns works on whatever length it receives.

Some checks further down the program still need to hold for the new glyphs. isArabicChar's third range ends at 65276, which is \uFEFC itself, so the ligatures count as Arabic when runs are reversed. containsPresentationForms accepts anything between \uFE7E and \uFEFF exclusive, so text that already holds ligatures is still recognised. trim only skips chars at or above \uFEFF at the front, which these are not.

A test should pin several things. The two-argument call with false must equal the one-argument call on a mixed string. Lam-alef at the start must give \uFEFB, and after beh must give \uFEFC. Each of the three hamza or madda alefs must map to its pair. A letter after a ligature must take its non-backward-joining form, lam at the end of the text must be unchanged, and lam before a non-alef letter must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Arabic text for display and provides small string utilities. toPresentationForms
  * replaces each base letter with the glyph picked from its table by whether the neighbouring
- * letters connect to it, using isJoiningLetter and isNonJoiningLetter. reverseArabicRuns reverses
+ * letters connect to it, using isJoiningLetter and isNonJoiningLetter; on request it also merges
+ * lam and a following alef into one lam-alef ligature glyph. reverseArabicRuns reverses
  * a string for right-to-left output. It finds non-Arabic runs through isArabicChar and the index
  * helpers and reverses those runs twice, so they read as before. containsArabic and
  * containsPresentationForms test for characters in the base range and in the glyph range. Every
@@ -98,10 +99,19 @@
     }
 
     /**
+     * Same as toPresentationForms(paraText, false): lam and a following alef keep separate glyphs.
+     */
+    public static String toPresentationForms(String paraText) {
+        return toPresentationForms(paraText, false);
+    }
+
+    /**
      * Works char by char, so each letter's glyph depends only on its two immediate neighbours in
-     * paraText; chars outside the looked-up range pass through unchanged.
-     */
-    public static String toPresentationForms(String paraText) {
+     * paraText; chars outside the looked-up range pass through unchanged. When ligatures is true,
+     * lam directly followed by alef, alef with madda above, or alef with hamza above or below is
+     * written as one lam-alef ligature glyph instead of two.
+     */
+    public static String toPresentationForms(String paraText, boolean ligatures) {
         char lastChar;
 
         // Column 0 holds the base letter, and columns 1 to 4 hold the glyphs chosen below: 1 when
@@ -157,6 +167,17 @@
 
             // Only chars in this range are looked up, by a linear search on column 0.
             if ((ch >= '\u0621') && (ch <= '\u064A')) {
+                // With ligatures on, lam followed by one of the four alef letters becomes a single
+                // glyph covering both chars; it connects backward like lam and never forward.
+                if (ligatures && (ch == '\u0644') && (i < (numShapeInp - 1))) {
+                    boolean ligatureLastJoin = (i > 0) && isJoiningLetter(paraText.charAt(i - 1));
+                    char ligature = lamAlefLigature(paraText.charAt(i + 1), ligatureLastJoin);
+                    if (ligature != '\u0000') {
+                        str.append(ligature);
+                        i++;
+                        continue;
+                    }
+                }
                 int j;
                 for (j = 0; j < letterForms.length; j++) {
                     if (letterForms[j][0] == paraText.charAt(i)) {
@@ -187,7 +208,8 @@
                 // The previous char counts only if it is in the joining list, so a letter after
                 // alef or dal takes a form that does not connect backward. Example: for beh
                 // followed by dal, beh gets column 2 (nothing before, dal after) and dal gets
-                // column 1 (beh before, end of text after).
+                // column 1 (beh before, end of text after). After a lam-alef ligature the previous
+                // char is its alef, so the letter that follows does not connect backward either.
                 if ((i == 0) || (!isJoiningLetter(paraText.charAt(i - 1)))) {
                     lastJoin = false;
                 } else {
@@ -257,6 +279,27 @@
     }
 
     /**
+     * Glyph for lam followed by the given alef letter: the final form when the letter before lam
+     * joins, the isolated form otherwise. Returns '\u0000' when alef is not one of the four alef
+     * letters, so lam is shaped on its own.
+     */
+    private static char lamAlefLigature(char alef, boolean lastJoin) {
+        // Column 0 holds the alef, column 1 the isolated ligature and column 2 the final one.
+        final char[][] ligatureForms = {
+            {'\u0622', '\uFEF5', '\uFEF6'}, /* lam with alef with madda above */
+            {'\u0623', '\uFEF7', '\uFEF8'}, /* lam with alef with hamza above */
+            {'\u0625', '\uFEF9', '\uFEFA'}, /* lam with alef with hamza below */
+            {'\u0627', '\uFEFB', '\uFEFC'}, /* lam with alef */
+        };
+        for (int j = 0; j < ligatureForms.length; j++) {
+            if (ligatureForms[j][0] == alef) {
+                return lastJoin ? ligatureForms[j][2] : ligatureForms[j][1];
+            }
+        }
+        return '\u0000';
+    }
+
+    /**
      * True as soon as any char lies strictly between the two bounds; null and empty strings give
      * false.
      */
